Picking or recording a video can crash the question screen. This happens when the returned uri comes from a provider that has no media path column, or that refuses the read. Such a uri, or one with an empty path, should show the usual attachment error instead of crashing or passing an unusable path on.

When the camera or picker returns, `onActivityResult` turns the uri into a file path with `getFilePath`. If the path is null, it shows the attachment error. For non-file uris, `getFilePath` queries the DATA column and reads it with `getColumnIndexOrThrow`. That covers a media-store row, but the camera app or picker may hand back a content uri from another provider. If that provider's cursor has no DATA column, `getColumnIndexOrThrow` throws `IllegalArgumentException`. Some providers also reject the projection in `query` itself, or throw `SecurityException` when the read is not granted. None of this is caught, so it propagates out of `onActivityResult` and takes down the screen. A row whose DATA holds an empty string is also passed straight to `presenter.onAttachmentPicked("")`, which can only fail later.

The caller already has a clean failure path: a null return shows the attachment error toast. So I make every one of these cases resolve to null inside `getFilePath`. I switch to `getColumnIndex`, which returns -1 for a missing column. I accept only a non-empty string, and I catch `IllegalArgumentException` and `SecurityException` around the query. I considered copying the stream into a cache file as a fallback. That would do heavy I/O on the main thread from `onActivityResult`, and it changes what the upload receives. Reporting the error is the safer fix.

The try-with-resources still closes the cursor on every exit. The comment there and the method's javadoc both need to say that a missing or empty column, or a refused query, gives null. The file-scheme branch is unchanged. A test should pin down three cases. A cursor without the DATA column gives the error toast and no crash. A DATA value of "" gives the error rather than a call to the presenter. A normal media row still yields its path.

For `content://media/external/video/media/42` whose DATA is `/storage/emulated/0/DCIM/a.mp4`, both the current and new code return that path. For a content uri whose cursor lacks `_data`, the current code throws from `getColumnIndexOrThrow`, while the new code returns null and the toast appears. For a row with DATA "", the current code calls `onAttachmentPicked("")`, while the new code shows the error.

@@ -184,7 +184,8 @@
 
     /**
      * A file uri already holds the path; any other uri is queried for the media DATA column, so a
-     * content uri of a video row gives that row's stored path.
+     * content uri of a video row gives that row's stored path. A provider that has no such column,
+     * leaves it empty or refuses the query gives null, so the caller shows the attachment error.
      */
     private String getFilePath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -192,11 +193,19 @@
         }
         String[] projection = {MediaStore.Video.Media.DATA};
         // try-with-resources closes the cursor on every way out, including the early return; a
-        // null cursor or an empty one falls through to null.
+        // null cursor, an empty one, or one without a non-empty DATA value falls through to null.
         try (Cursor cursor = fragment.requireContext().getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers outside the media store may reject the DATA projection or deny the read;
+            // neither should end the player, so both give no path.
+            return null;
         }
         return null;
     }
